The registration screen throws away what the user has typed whenever its state changes.

- Switching between phone and username registration clears the account field, so switching back loses the entry.
- When a phone number is typed in username mode, the screen flips to phone mode and also clears the number, so the user has to type it again.
- An account handed over from the login screen is written into the field and then wiped while the screen opens.
- After a rotation the screen always returns to phone mode, and the code-resend countdown starts over from an enabled button.

Typed input, the chosen mode and the running countdown should all survive these transitions.

Today the mode switch is a single method, toggleRegMode, that flips phoneMode and then reconfigures the account field. Both of its branches call accountInput.setText(""). Anything typed before a switch is gone. There is nowhere it could be recovered from, because the only copy of the text lives in the field itself.

The same method does double duty at start-up. onCreate calls initViews and then toggleRegMode to move phoneMode from false to true. initViews already copies the "username" extra from the intent into accountInput. The later toggle then clears it, so that pre-fill never reaches the user. The login screen starts this activity with an Intent, and an account handed over that way is silently dropped.

submitRegister has a shortcut for a phone-shaped entry in username mode. It shows a toast telling the user to send a code, then calls toggleRegMode. Its own comment admits that the field is cleared and the number must be re-entered. Take an entry such as 13800138000 that isMobileNumber accepts. The user sees the phone-mode hint over an empty field, which contradicts the toast.

There is no onSaveInstanceState, so a configuration change rebuilds the activity from scratch. onCreate toggles into phone mode again. The framework then restores the EditText's own saved text, so a username typed in username mode can reappear under the phone label with the phone input type. On top of that, onDestroy cancels smsCountDown. The new instance has an enabled send button even though the server was asked for a code seconds ago.

My plan is to keep a draft of the account text per mode, phoneDraft and usernameDraft, and split the view setup out of toggleRegMode into applyRegMode. toggleRegMode stores the field into the draft of the mode it leaves, flips phoneMode, and calls applyRegMode. applyRegMode configures hint, input type or key listener, label, verify-code row and mode text exactly as before. The only difference is that it fills the field from the matching draft instead of "", and puts the cursor at the end. toggleRegMode keeps its name and package-level visibility in case anything else in the package calls it.

onCreate no longer relies on a flip to reach phone mode. With no saved state it sets phoneMode to true itself and looks at the intent extra. A value that isMobileNumber accepts goes into phoneDraft. Any other non-empty value goes into usernameDraft and the screen opens in username mode, since a username pre-filled into the phone field would be useless. With no extra it opens in phone mode with empty drafts, as today. Then it calls applyRegMode once. The setText block in initViews goes away, because it now only writes text that applyRegMode overwrites.

For rotation, onSaveInstanceState stores the field into the current draft and puts phoneMode, both drafts and the time of the last code request into the Bundle. onCreate reads them back when savedInstanceState is not null. When the framework afterwards restores the EditText text, it matches the current mode's draft, so nothing conflicts. The drafts are plain strings in the instance bundle. No preference or server-side format changes, and exp and token stay in preferences exactly as they are written now.

For the countdown I record System.currentTimeMillis() in smsSentAt right where sendSmsCode starts the timer. I clear it to 0 in onFailure next to smsCountDown.reset(), so a failed request is not resumed later. A new resumeSmsCountDown runs after applyRegMode in onCreate. It computes the span from ConfigC.getSmsSendSpan times 1000, minus the elapsed time.

If the remainder is positive, resumeSmsCountDown starts a fresh ResendTimer with it, the same 1000L tick and sendCodeButton. I clamp the remainder to the full span so a clock moved backwards cannot lengthen the wait. If the span has already passed it clears smsSentAt and leaves the button alone. For example, with a span of 60 and a rotation 20 seconds after sending, the new screen counts down from 40000 ms instead of showing an enabled button. If the rotation comes 70 seconds later, nothing is started. I reuse only the constructor, start and reset that the file already calls, so ResendTimer itself stays untouched.

I could have stopped clearing the field in toggleRegMode and let the text stay across modes. That would carry a username into a phone-typed field and a phone number into the letters-and-digits listener, which is exactly the mix-up the two modes are meant to prevent. Separate drafts keep each mode's input where it belongs. Another option is to restore only the mode on rotation and rely on the EditText's built-in state. That would still lose the other mode's draft and the countdown, so it fixes only part of the problem.

The shortcut in submitRegister now clears the field, sets phoneDraft to the typed number and then toggles. The toggle therefore stores an empty username draft and shows the number in phone mode. The toast text and the return stay as they are, and the comment is updated to say the number is carried over. With 13800138000 typed in username mode, the user now lands in phone mode with 13800138000 in the field and only needs to press send.

Edge cases. The username draft is restored into the field before the DigitsKeyListener is attached, just as "" was before. A draft can only hold text that was typed under that listener or an intent value. For an intent username with other characters, isValidUsername in submitRegister still catches it. Drafts are never null, because bundle reads default to "" and the intent path checks isNotEmpty first. The "已有账号" handoff still passes whatever is in the field, which is unchanged.

A test should pin down several cases. Typing "abcde1" in username mode, switching to phone and back should show "abcde1", where today it shows an empty field. A mobile-shaped extra should open phone mode pre-filled, and a plain username extra should open username mode pre-filled. A phone-shaped entry submitted in username mode should end in phone mode showing that number. Recreating the activity mid-countdown should keep the mode and leave the send button disabled for the remaining time. Recreating after a failed send should leave the button enabled.

@@ -76,6 +76,21 @@
      * mode; submitRegister and createUser read it to choose their paths.
      */
     private boolean phoneMode = false;// 注册方式,true手机号注册,false账户注册
+    /**
+     * Account text kept per mode. toggleRegMode stores the field into the draft of the mode being
+     * left and applyRegMode fills the field from the draft of the mode being entered.
+     */
+    private String phoneDraft = "";
+    private String usernameDraft = "";
+    /**
+     * Time of the last code request in milliseconds, 0 when no countdown should be resumed.
+     */
+    private long smsSentAt = 0L;
+
+    private static final String STATE_PHONE_MODE = "state_phone_mode";
+    private static final String STATE_PHONE_DRAFT = "state_phone_draft";
+    private static final String STATE_USERNAME_DRAFT = "state_username_draft";
+    private static final String STATE_SMS_SENT_AT = "state_sms_sent_at";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,8 +98,27 @@
         setStatusBarDrawable(R.drawable.bg_statusbar);
         this.setContentView(R.layout.activity_register);
         initViews();
-        // Flips phoneMode from false to true, putting the screen in phone-number mode.
-        toggleRegMode();
+        if (savedInstanceState != null) {
+            // Restores the mode, both drafts and the countdown start after a recreation.
+            phoneMode = savedInstanceState.getBoolean(STATE_PHONE_MODE, true);
+            phoneDraft = savedInstanceState.getString(STATE_PHONE_DRAFT, "");
+            usernameDraft = savedInstanceState.getString(STATE_USERNAME_DRAFT, "");
+            smsSentAt = savedInstanceState.getLong(STATE_SMS_SENT_AT, 0L);
+        } else {
+            // Opens in phone mode unless the caller handed over a plain username.
+            phoneMode = true;
+            String handed = getIntent().getStringExtra("username");
+            if (StringUtils.isNotEmpty(handed)) {
+                if (StringUtils.isMobileNumber(handed)) {
+                    phoneDraft = handed;
+                } else {
+                    usernameDraft = handed;
+                    phoneMode = false;
+                }
+            }
+        }
+        applyRegMode();
+        resumeSmsCountDown();
     }
 
     /**
@@ -155,9 +189,6 @@
             }
         });
 
-        if (StringUtils.isNotEmpty(getIntent().getStringExtra("username"))) {
-            accountInput.setText(getIntent().getStringExtra("username"));
-        }
         sendCodeButton = (Button) this.findViewById(R.id.btn_send1);
         sendCodeButton.setOnClickListener(new View.OnClickListener() {
 
@@ -172,18 +203,37 @@
      * 切换注册方式
      */
     void toggleRegMode() {
-        // Each call flips the mode and clears the account field in both branches, so anything
-        // already typed is lost when switching.
+        // Keeps what was typed in the mode being left, so switching back restores it.
+        storeDraft();
         phoneMode = !phoneMode;
+        applyRegMode();
+    }
+
+    /**
+     * 保存当前模式下输入的账号
+     */
+    private void storeDraft() {
+        String current = accountInput.getText().toString();
+        if (phoneMode) {
+            phoneDraft = current;
+        } else {
+            usernameDraft = current;
+        }
+    }
+
+    /**
+     * 按当前注册方式设置页面控件
+     */
+    private void applyRegMode() {
         if (phoneMode) {
             accountInput.setHint("请输入您的手机号");
             accountInput.setInputType(InputType.TYPE_CLASS_PHONE);
-            accountInput.setText("");
+            accountInput.setText(phoneDraft);
             accountLabel.setText("手机号");
             verifyCodeLayout.setVisibility(View.VISIBLE);
             regModeText.setText("使用用户名注册");
         } else {
-            accountInput.setText("");
+            accountInput.setText(usernameDraft);
             accountInput.setHint("不少于5个字母或数字");
             // The key listener accepts only the 62 ASCII letters and digits; any other keystroke
             // is dropped before it reaches the field.
@@ -202,6 +252,7 @@
             verifyCodeLayout.setVisibility(View.GONE);
             regModeText.setText("使用手机号注册");
         }
+        accountInput.setSelection(accountInput.getText().length());
     }
 
     /**
@@ -255,11 +306,14 @@
         smsCountDown = new ResendTimer(ConfigC.getSmsSendSpan(getApplicationContext()) * 1000,
                 1000L, sendCodeButton);
         smsCountDown.start();
+        // Remembered so a recreated screen can resume the countdown.
+        smsSentAt = System.currentTimeMillis();
         CmobQuery.requestSMSCode(getApplicationContext(), mobile, new XListener() {
 
             @Override
             public void onFailure(int code, String errMsg) {
                 ToastUtil.showShortToastText(getApplicationContext(), "发送失败,请尝试使用用户名注册");
+                smsSentAt = 0L;
                 smsCountDown.reset();
             }
 
@@ -274,6 +328,34 @@
                 ToastUtil.showShortToastText(getApplicationContext(), "验证码发送成功");
             }
         });
+    }
+
+    /**
+     * 恢复发短信倒计时
+     */
+    private void resumeSmsCountDown() {
+        if (smsSentAt <= 0L) {
+            return;
+        }
+        long span = ConfigC.getSmsSendSpan(getApplicationContext()) * 1000L;
+        // Clamped to the full span so a clock moved backwards cannot lengthen the wait.
+        long remaining = Math.min(span, span - (System.currentTimeMillis() - smsSentAt));
+        if (remaining <= 0L) {
+            smsSentAt = 0L;
+            return;
+        }
+        smsCountDown = new ResendTimer(remaining, 1000L, sendCodeButton);
+        smsCountDown.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        storeDraft();
+        outState.putBoolean(STATE_PHONE_MODE, phoneMode);
+        outState.putString(STATE_PHONE_DRAFT, phoneDraft);
+        outState.putString(STATE_USERNAME_DRAFT, usernameDraft);
+        outState.putLong(STATE_SMS_SENT_AT, smsSentAt);
     }
 
     @Override
@@ -331,10 +413,13 @@
         final String password = passwordInput.getText().toString();
         final String verifycode = verifyCodeInput.getText().toString();
 
-        // A phone-shaped entry in username mode switches to phone mode and stops. The switch
-        // clears the field, so the user must re-enter the number and send a code.
+        // A phone-shaped entry in username mode switches to phone mode and stops. The number is
+        // carried into the phone field and the username draft is left empty, so the user only has
+        // to send a code.
         if (!phoneMode && StringUtils.isMobileNumber(account)) {
             ToastUtil.showShortToastText(getApplicationContext(), "您输入的是手机号，请发送验证码");
+            accountInput.setText("");
+            phoneDraft = account;
             toggleRegMode();
             return;
         }
